The pick helper in the home-row tests can let a broken pick go unnoticed. If the label is not in the picker's list, nothing is clicked. If the picker answers without a result, main gets nothing to act on. If the row does not grow, the final wait just times out. The test then fails later with a confusing list comparison, or not at all. A label that appears twice gets clicked twice. Each pick should fail at once, with a clear message, whenever it does not add exactly one completed tile chosen by a single matching entry.

The helper `pick` drives one round trip. It clicks `fragment1_make`, takes the intent that main started for a result and builds `ListAppActivity` from it. Then it walks the `ListView` and calls `performItemClick` for every entry whose `toString` equals the label. It hands the picker's result code and intent back to main and calls `Phone.until` until the row is longer than before and holds no empty name. The comment in the loop already admits the weakness: if nothing matches, nothing is clicked, and the wait "just times out quietly instead of failing". So `until` gives up without an assertion, and the helper returns normally.

That makes the helper a source of false passes and misleading failures. Take `pick(main, "QQ ")` with a trailing space. No entry matches, so no click happens. The picker's result code stays at whatever the activity starts with, probably `RESULT_CANCELED`, and its result intent stays null. Main receives a cancel and adds nothing. `until` spins until its timeout and returns. Only the first `assertEquals` in `pickedAppsJoinTheRowAndStay` notices, and it reports a list mismatch three picks later that says nothing about which pick went wrong. A test that called `pick` once and checked something weaker could even pass.

The loop also has the opposite problem. It does not stop at the first match. If two entries share a label, it clicks both. With `setResult`, the last call wins, so the second package would be picked silently. A label has to name exactly one entry for the pick to mean what the caller wrote.

The wait at the end has the same silent-timeout shape. Its condition is `size() > shown`, which also accepts a row that grew by two. And when it times out, nothing after it in `pick` checks the state. After one pick the row should hold exactly one more tile, and every tile should be named.

My fix keeps the helper's flow and makes every step that can go wrong assert its outcome. First, right after taking the request, I check that the component is `ListAppActivity`. This is the same check `cancelledPickerAddsNothing` makes. Without it, building the picker from a wrong intent would only show up indirectly. Second, the loop records the index of the single matching entry. It fails with "label offered twice" when it meets a second match, and with "label not offered" when there is none. Only then does it click that one index, passing the same position and id as before. Third, before the result goes back to main, I assert that the picker's result code is `Activity.RESULT_OK` and that its result intent is not null. The cancelled test already says a cancelled result carries no data intent, so an accepted pick should probably carry one. Fourth, after the `until`, I assert that the size is exactly `shown + 1` and that the names do not contain the empty string. A timed-out wait then fails right there.

I considered making `Phone.until` itself throw on timeout. But it lives in another class, and other callers may rely on it returning quietly. `cancelledPickerAddsNothing` uses it with a condition that is always true just to idle the looper. Asserting right after the wait inside `pick` keeps the change to this file and gives the same effect for this helper.

The new asserts need `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. `Activity.RESULT_OK` comes from the `android.app.Activity` import that the file already has. The Javadoc of `pick` and the comment in the loop describe the quiet behaviour, so I rewrite them to say that the helper now fails at once.

Now the example under the new lines. For `pick(main, "QQ ")`, the loop finds no match, `match` stays -1, and the test fails with "label not offered: QQ " before anything is sent to main. For the real sequence in `pickedAppsJoinTheRowAndStay`, each pick starts with `shown` equal to 1, 2 and then 3. Each label matches one entry, the picker returns `RESULT_OK` with data, and the row reaches 2, 3 and then 4 tiles. The existing final comparison against "微信", "QQ", "微信 1", "添加App" is unchanged and still passes. The second "微信" pick still matches a single list entry, because the picker lists packages and not clones.

No existing check is loosened. The two list comparisons, the reload comparison and the cancelled test stay exactly as they are. What changes is that a pick which silently did nothing, or did two things, now fails inside `pick` with a message naming the label. It no longer surfaces later as an unexplained list difference.

@@ -8,6 +8,8 @@
 package io.virtualapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,9 @@
     /**
      * Runs one full pick: it taps the make button, takes the intent main started for a result,
      * builds the picker from that same intent, clicks the matching entry and returns the picker's
-     * result to main.
+     * result to main. It fails at once when the label is not offered exactly once, when the picker
+     * does not answer with RESULT_OK and a data intent, or when the row does not gain exactly one
+     * completed tile.
      */
     private void pick(MainActivity main, String label) {
         // The tile count is taken before the click, so the final wait can tell when a new tile has
@@ -75,20 +79,33 @@
         // enough for the click's startActivityForResult to be recorded.
         Phone.until(() -> true);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The make button must launch ListAppActivity, as cancelledPickerAddsNothing also checks.
+        assertEquals(ListAppActivity.class.getName(), request.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(ListAppActivity.class, request).setup().get();
         // Assumes the picker's list is the first child of the content frame.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Entries are matched by their toString. The label must name exactly one entry, so a typo or
+        // a package missing from the picker fails here, and a repeated label cannot click twice.
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Entries are matched by their toString; if none matches, nothing is clicked, and the
-            // wait below just times out quietly instead of failing.
             if (list.getItemAtPosition(i).toString().equals(label)) {
-                list.performItemClick(null, i, i);
+                assertEquals("label offered twice: " + label, -1, match);
+                match = i;
             }
         }
+        assertTrue("label not offered: " + label, match >= 0);
+        list.performItemClick(null, match, match);
+        // A real pick answers with RESULT_OK and a data intent; only a cancel comes back without one.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Waits until the row has grown and no tile shows an empty name, so the checks that follow
         // see completed tiles.
         Phone.until(() -> Phone.names(main).size() > shown && !Phone.names(main).contains(""));
+        // until gives up quietly when its time runs out, so the outcome is checked here: one pick
+        // adds exactly one tile, and every tile is named.
+        assertEquals(shown + 1, Phone.names(main).size());
+        assertFalse(Phone.names(main).contains(""));
     }
 
     @Test
